The SIP endpoint configuration accepts any value through its setters and offers no way to check the result. A base RTP port that is odd or overlaps the local SIP port, a transport, registration mode or SRTP value outside the defined constants, a video codec in the audio list, a zero ttl, an odd packet time or an unknown SMS charset all go unnoticed. They only show up later as failures inside the stack. I want the configuration to be able to report every such problem in readable form before it is used. Callers that never ask must see no change in behaviour.

This class is a plain settings holder. Every setter assigns its argument straight to a field, and the class header says so: the setters store whatever they receive without checks. The same point is repeated for setProtocol, where the comment says no range check is made, and for the registration timers, which are stored as given. The int constants name the accepted values for transport, codecs, registration mode and SRTP, but nothing ties a stored value back to those constants. A caller that builds a config from user input, such as a media settings screen that maps list positions to codec constants, can end up with values the stack cannot use and will not learn this until registration or a call fails.

I do not want to make the setters reject values. They are called from several places, some probably while a settings form is only half filled in. Throwing from them, or silently clamping, would change behaviour that current callers rely on. The comments describe the setters as storing without checks, and that should stay true. What is missing is a single place that looks at the whole configuration at once. Several rules span more than one field: the RTP base against the local SIP port, the retry timer against the ttl, automatic registration against the domain. A per-setter check could not express those anyway.

I will add a public validate method that returns a List<String> with one readable message per problem, in a fixed order, and an isValid convenience that is true when that list is empty. The config is left untouched, so the caller decides whether to refuse it, show the messages or fix fields. A list rather than an exception lets a settings screen show every problem at once instead of one per attempt. java.util.List needs importing; ArrayList is already there.

The checks follow the fields. The local and server SIP ports must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. The first RTP port must lie between MIN_RTP_PORT (1024) and MAX_PORT - 1, because its RTCP companion takes the next port. It must also be even. The local SIP port must not equal the RTP base or the port after it. Transport must be within PROTO_UDP to PROTO_TLS, registration mode within REG_MANUAL to REG_PTTOPT, and SRTP within SRTP_NONE to SRTP_MANDATORY. These are range checks over the existing constants and say nothing about which policy a user should pick. When the mode is REG_AUTO, the domain must be non-blank, since automatic registration is what the stack wrapper probably acts on. An empty alias is reported too.

For registration timing, the ttl and the retry timer must be positive and the retry count must not be negative. When both the ttl and the retry timer are positive, the retry timer must be shorter than the ttl. A retry timer that is not shorter means the registration lapses before the first retry fires. Both packet times must be multiples of PTIME_STEP between MIN_PTIME and MAX_PTIME, that is 10 to 120. The IP TOS must fit in 0 to MAX_IP_TOS, 255. The SMS charset must equal one of the two CHARSET_ constants. I compare against the constants rather than asking the platform whether a charset is supported. The constants are the accepted values the class declares, and an odd name like "ISO_8859_1" should be judged by what the stack accepts, not by the JVM's alias table.

Codec lists need care, because the field comment says both stay null until set and readers must handle null as well as an empty list. I treat null as "not configured" and report nothing for it, because the stack presumably falls back to its own defaults. An empty audio list is reported, since it leaves nothing to negotiate. An empty video list is fine, because audio-only is a legitimate choice. Each entry is checked for null, for being a known codec and for belonging to the right list. Repeats are reported once per extra occurrence. To name codecs in messages I add a static getCodecName and two predicates, isAudioCodec and isVideoCodec, all driven by the existing CODEC_ constants. The names are labels for messages and screens, not SDP rtpmap encoding names, and I will say so in the comment so nobody puts them on the wire.

Custom SIP header entries are appended without checks, and their fields have no getters. An entry with a blank method or attribute, or a null value, can never produce a sensible header line, so validate reports each by its position in the list. Because SipCustomHeader is an inner class of this one, validate can read its protected fields directly.

The limits become public static final constants next to the others, so a settings screen can use the same bounds for its input fields. The one-purpose comments that this work makes incomplete get updated. The class header gains a sentence that validate reports values outside the accepted set. The setProtocol comment says the setter makes no check but validate reports an unknown value. The registration, packet time, codec list and custom header comments mention what validate checks. None of these changes what any getter or setter does.

Take the defaults first. Local SIP port 38090 and server port 5060 are in range. RTP base 24000 is even and lies within bounds, and neither 24000 nor 24001 equals 38090. Protocol 0, mode 0 and SRTP 0 are all valid. The alias is "2201". The ttl is 30, the retry timer 3 is shorter than 30, and 2 retries is not negative. Both ptimes are 20, a multiple of 10 within bounds. Both codec lists are null, TOS is 0, the charset is UTF-8 and there are no custom headers. validate returns an empty list, and isValid is true, so a freshly constructed config passes.

Now call setFirstRtpPort(38089) on that config. Today nothing happens until media setup. With the new method, 38089 is within 1024 to 65534 but odd, which yields "first RTP port 38089 must be even". 38089 + 1 equals the local SIP port 38090, which yields "local SIP port 38090 collides with the RTP/RTCP pair starting at 38089". The result holds exactly those two messages. In a second case, setCodecList with a vector holding 8, 100 and 8 yields "audio codec list entry 1 holds H264 (100), which does not belong in the audio list" and then "audio codec list repeats codec 8 at entry 2".

Edge cases I want right. The retry-versus-ttl rule only runs when both are positive, so a zero ttl produces one message, not two. The collision check runs even when the RTP base is out of range, because the collision is a separate fact. The duplicate check still runs for unknown codecs, so a repeated unknown value is reported as unknown at each position and as repeated at its second position. Null entries are skipped before unboxing, so getCodecName never receives a null Integer.

Callers are unaffected unless they opt in. The switch statements elsewhere keep matching the same constant values, no existing name changes, and the new public names do not clash with anything that already exists.

A test should pin down that a default config validates clean. It should check that the two examples produce exactly those messages in that order. It should check that a null codec list produces nothing while an empty audio list produces one message and an empty video list none. It should also check that REG_AUTO with a blank domain is reported, that a custom header with an empty attribute is reported by index, and that calling validate leaves every getter returning what it returned before.

@@ -6,11 +6,13 @@
  * constructor and use the public setters to change whatever differs from the field defaults. Other
  * code reads the values back through the getters. The int constants name the accepted values for
  * protocol, codecs, registration mode and SRTP; the setters store whatever they receive without
- * checks.
+ * checks. Callers that want to know whether the stored values are usable call validate, which
+ * returns one readable message per problem and leaves the settings untouched.
  */
 package brariTra;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class JSC_Config 
@@ -57,6 +59,20 @@
     public static final int SRTP_NONE      = 0;
     public static final int SRTP_PREFFERRED= 1;
     public static final int SRTP_MANDATORY = 2;
+    
+    
+    /**
+     * Limits used by validate. Ports must fit in 16 bits, the RTP base stays out of the
+     * well-known range and leaves room for its RTCP port, and packet times are whole multiples
+     * of PTIME_STEP.
+     */
+    public static final int MIN_PORT       = 1;
+    public static final int MAX_PORT       = 65535;
+    public static final int MIN_RTP_PORT   = 1024;
+    public static final int MIN_PTIME      = 10;
+    public static final int MAX_PTIME      = 120;
+    public static final int PTIME_STEP     = 10;
+    public static final int MAX_IP_TOS     = 255;
    
     
     private String _localInterfaceName = null;
@@ -84,7 +100,8 @@
     
     /**
      * Registration defaults are a ttl of 30, a retry timer of 3 and 2 retries. Each is stored as
-     * given, with no range check.
+     * given, with no range check; validate reports a ttl or retry timer that is not positive, a
+     * negative retry count and a retry timer that is not shorter than the ttl.
      */
     private int    _ttl                = 30;
     private int    _retryRegTimer      = 3;
@@ -97,13 +114,16 @@
     
     /**
      * Both codec lists stay null until set, so readers must handle null as well as an empty list.
+     * validate treats null as not configured, reports an empty audio list, and reports entries
+     * that are null, unknown, repeated or of the wrong kind for their list.
      */
     private Vector<Integer> _codecList = null;
     private Vector<Integer> _vidCodecList = null;
     
     /**
      * Packet time defaults to 20, with a separate value kept for G.729 and read through
-     * getPtimeG729.
+     * getPtimeG729. validate expects both to be multiples of PTIME_STEP between MIN_PTIME and
+     * MAX_PTIME.
      */
     private int		_ptime             = 20;
     private int		_ptimeG729         = 20;
@@ -119,7 +139,8 @@
    
     /**
      * The list is created with the object, so getCustomHeaderList never returns null, and entries
-     * keep their insertion order.
+     * keep their insertion order. validate reports, by position, entries whose method or
+     * attribute is blank or whose value is null.
      */
     private ArrayList<SipCustomHeader> _customHdrList = new ArrayList<SipCustomHeader>(); 
     
@@ -163,6 +184,87 @@
         SipCustomHeader sipCustHeader;
         sipCustHeader = new SipCustomHeader( method, attribute, value );
        _customHdrList.add( sipCustHeader );
+    }
+    
+    /**
+     * Checks the current settings against the accepted values and returns one readable message
+     * per problem found, in a fixed order. An empty list means the configuration is usable. The
+     * settings themselves are left untouched, so callers decide whether to fix or refuse them.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        checkPort( problems, "local SIP port", _localSipPort, MIN_PORT, MAX_PORT );
+        checkPort( problems, "server SIP port", _serverSipPort, MIN_PORT, MAX_PORT );
+        
+        if ( checkPort( problems, "first RTP port", _firstRtpPort, MIN_RTP_PORT, MAX_PORT - 1 )
+             && _firstRtpPort % 2 != 0 )
+        {
+            problems.add( "first RTP port " + _firstRtpPort + " must be even" );
+        }
+        if ( _localSipPort == _firstRtpPort || _localSipPort == _firstRtpPort + 1 )
+        {
+            problems.add( "local SIP port " + _localSipPort
+                          + " collides with the RTP/RTCP pair starting at " + _firstRtpPort );
+        }
+        
+        if ( _protocol < PROTO_UDP || _protocol > PROTO_TLS )
+            problems.add( "unknown transport protocol " + _protocol );
+        
+        if ( _registrationMode < REG_MANUAL || _registrationMode > REG_PTTOPT )
+            problems.add( "unknown registration mode " + _registrationMode );
+        else if ( _registrationMode == REG_AUTO && isBlank( _domain ) )
+            problems.add( "automatic registration needs a domain" );
+        
+        if ( _srtp < SRTP_NONE || _srtp > SRTP_MANDATORY )
+            problems.add( "unknown SRTP policy " + _srtp );
+        
+        if ( isBlank( _alias ) )
+            problems.add( "alias is empty" );
+        
+        if ( _ttl <= 0 )
+            problems.add( "registration ttl " + _ttl + " must be positive" );
+        if ( _retryRegTimer <= 0 )
+            problems.add( "registration retry timer " + _retryRegTimer + " must be positive" );
+        else if ( _ttl > 0 && _retryRegTimer >= _ttl )
+            problems.add( "registration retry timer " + _retryRegTimer
+                          + " must be shorter than the ttl " + _ttl );
+        if ( _retryRegNb < 0 )
+            problems.add( "registration retry count " + _retryRegNb + " must not be negative" );
+        
+        checkPtime( problems, "packet time", _ptime );
+        checkPtime( problems, "G.729 packet time", _ptimeG729 );
+        
+        checkCodecList( problems, "audio", _codecList, false );
+        checkCodecList( problems, "video", _vidCodecList, true );
+        
+        if ( _ipTos < 0 || _ipTos > MAX_IP_TOS )
+            problems.add( "IP TOS " + _ipTos + " must lie between 0 and " + MAX_IP_TOS );
+        
+        if ( !CHARSET_UTF_8.equals( _smsCharset ) && !CHARSET_ISO_8859_1.equals( _smsCharset ) )
+            problems.add( "unsupported SMS charset " + _smsCharset );
+        
+        for ( int i = 0; i < _customHdrList.size(); i++ )
+        {
+            SipCustomHeader hdr = _customHdrList.get( i );
+            if ( isBlank( hdr._method ) )
+                problems.add( "custom header entry " + i + " has no method" );
+            if ( isBlank( hdr._attribute ) )
+                problems.add( "custom header entry " + i + " has no attribute" );
+            if ( hdr._value == null )
+                problems.add( "custom header entry " + i + " has no value" );
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
     
     public String getAlias() {  return _alias; }
@@ -269,8 +371,8 @@
     public void setPassword( String pwd )  {  _password = pwd;  }
     
     /**
-     * Expects one of the PROTO_ constants. No range check is
-     * made.
+     * Expects one of the PROTO_ constants. The setter makes no range
+     * check; validate reports an unknown value.
      */
     public void setProtocol( int protocol ) { _protocol = protocol;  }
     
@@ -299,5 +401,112 @@
     public void setVidCodecList( Vector<Integer> vidCodecList ) {  _vidCodecList= vidCodecList; }
     
     public void	 setVoiceMessagingNumber( String telNumber ) {  _voiceMessagingNumber = telNumber;  }
+    
+    /* ========================================================================================
+     * 
+     *   CODEC AND VALIDATION HELPERS
+     * 
+     =========================================================================================*/
+    
+    /**
+     * Returns a short label for one of the CODEC_ constants, or null for any other value. The
+     * labels are meant for messages and screens, not for SDP encoding names.
+     */
+    public static String getCodecName( int codec )
+    {
+        switch ( codec )
+        {
+            case CODEC_PCMU:    return "PCMU";
+            case CODEC_PCMA:    return "PCMA";
+            case CODEC_G723:    return "G723";
+            case CODEC_G729:    return "G729";
+            case CODEC_G722:    return "G722";
+            case CODEC_GSM:     return "GSM";
+            case CODEC_ILBC_20: return "iLBC-20";
+            case CODEC_ILBC_30: return "iLBC-30";
+            case CODEC_H264:    return "H264";
+            case CODEC_VP8:     return "VP8";
+            case CODEC_VP9:     return "VP9";
+            default:            return null;
+        }
+    }
+    
+    public static boolean isAudioCodec( int codec )
+    {
+        switch ( codec )
+        {
+            case CODEC_PCMU:
+            case CODEC_PCMA:
+            case CODEC_G723:
+            case CODEC_G729:
+            case CODEC_G722:
+            case CODEC_GSM:
+            case CODEC_ILBC_20:
+            case CODEC_ILBC_30:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    public static boolean isVideoCodec( int codec )
+    {
+        return codec == CODEC_H264 || codec == CODEC_VP8 || codec == CODEC_VP9;
+    }
+    
+    private static boolean isBlank( String s )
+    {
+        return s == null || s.trim().length() == 0;
+    }
+    
+    private static boolean checkPort( List<String> problems, String label, int port, int min, int max )
+    {
+        if ( port < min || port > max )
+        {
+            problems.add( label + " " + port + " must lie between " + min + " and " + max );
+            return false;
+        }
+        return true;
+    }
+    
+    private static void checkPtime( List<String> problems, String label, int ptime )
+    {
+        if ( ptime < MIN_PTIME || ptime > MAX_PTIME || ptime % PTIME_STEP != 0 )
+            problems.add( label + " " + ptime + " must be a multiple of " + PTIME_STEP
+                          + " between " + MIN_PTIME + " and " + MAX_PTIME );
+    }
+    
+    private static void checkCodecList( List<String> problems, String kind, Vector<Integer> list,
+                                        boolean video )
+    {
+        if ( list == null )
+            return;
+        if ( list.isEmpty() )
+        {
+            if ( !video )
+                problems.add( kind + " codec list is empty" );
+            return;
+        }
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        for ( int i = 0; i < list.size(); i++ )
+        {
+            Integer codec = list.get( i );
+            if ( codec == null )
+            {
+                problems.add( kind + " codec list entry " + i + " is null" );
+                continue;
+            }
+            String name = getCodecName( codec );
+            if ( name == null )
+                problems.add( kind + " codec list entry " + i + " holds unknown codec " + codec );
+            else if ( video ? !isVideoCodec( codec ) : !isAudioCodec( codec ) )
+                problems.add( kind + " codec list entry " + i + " holds " + name + " (" + codec
+                              + "), which does not belong in the " + kind + " list" );
+            if ( seen.contains( codec ) )
+                problems.add( kind + " codec list repeats codec " + codec + " at entry " + i );
+            else
+                seen.add( codec );
+        }
+    }
    
 }
